When the charging piles of a station cannot be loaded, the screen shows a short toast and then stays blank. The user has to leave the screen and open the station again to get another attempt, even if the cause was a brief network drop.

After a failed load, the user should be told about it in a way that stays visible and should be able to try again on the spot, or decline. A user who declines or leaves the app, for example to switch the network on, should get a fresh attempt on returning to the screen. Successful loads stay as they are.

The pile list is fetched by loadPileList, which sends stationID and type through apiService.pileList. A usable answer goes into the adapter through setItems and notifyDataSetChanged. Every other outcome ends in the toast "获取电桩信息失败!", and nothing after that toast sends the request again. The adapter has received nothing at that point, so the user is left with an empty list once the toast fades.

There are three ways to reach that toast. The first is a parsed answer whose result is false. The second is a body that Gson rejects with JsonSyntaxException. The third is the error callback of subscribe, which receives request errors and also any other exception thrown while the answer is handled. All three leave the user in the same position, so they should all offer the same way out. I therefore want one function, showLoadFailure, that each of them calls, instead of three copies of a longer block.

For the visible part I choose the platform's android.app.AlertDialog with the existing message, a "重试" button and a "取消" button. A toast cannot carry a button, and a retry view inside the page would need a change to the layout resource as well. The platform dialog needs no new dependency and, unlike the AppCompat dialog, makes no demand on the activity's theme. The message text stays the same, so the user reads the same words as before.

"重试" simply calls loadPileList again. That function reads stationID and type from the activity's properties, so the second request carries the same values as the first. The positive button also closes the dialog, so one dialog cannot start two requests. The back key and "取消" only close it. I turn off closing by a tap outside the dialog, because a stray touch would otherwise take the offer away before the user has read it.

A dialog alone does not cover the user who declines, or who leaves the app to switch the network on. For that case onRestart is the right callback: Android calls it when a stopped activity comes back, and not on the first launch, so it does not duplicate the initial fetch. It must repeat the request only if the last load failed. Reloading on every return would be a different feature, with extra traffic and a redraw of a list that is already filled.

That condition needs some state, and one nullable property, failureDialog, is enough. showLoadFailure sets it, loadPileList dismisses the dialog and resets the property to null before it sends a request, and closing the dialog leaves the property set. A non-null value therefore means that the last load failed, whether or not the dialog is still open. A separate Boolean would have to be kept in step with the dialog for no gain. While a retry is running the property is null, so a return to the screen during that time does not send a second request.

Dialogs bring a lifecycle concern that the toast does not have. The subscription is not tied to the activity, so a failure can arrive after the user has pressed back. Showing a dialog on an activity that is gone throws BadTokenException, so showLoadFailure returns early when isFinishing or isDestroyed is true. The visible consequence is that a user who has already left the screen no longer sees a failure message for it, which seems right, since there is nothing left to retry there. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it.

Take a body of "<html>" as an example. Gson expects an object and throws JsonSyntaxException, so today the catch block shows the toast and the list stays empty. With the change the catch block calls showLoadFailure, and the dialog stays until the user answers. If the user presses "重试" and the next body parses with result true and three piles, the adapter receives those three piles and failureDialog is null again.

Now take a phone without a connection. The error callback runs, and today the user gets the toast and nothing more. With the change the dialog appears; suppose the user presses "取消", opens the system settings, enables the network and comes back. onRestart finds failureDialog set and calls loadPileList, which clears the property and sends the request. If that request fails too, a new dialog appears. If the first load had succeeded, failureDialog would be null and the return would send nothing.

Callers are not affected. The map dialog creates an ElectricPileListActivity() only to call its startActivity function, and the new property starts as null, so building such an instance needs no context and does no work. The intent extras are not involved either.

Some comments must follow the behaviour. The file header says that a failure shows a toast, and two comments in loadPileList describe a shared toast. They all have to speak of the dialog, and the header should also mention the repeated request on return. The Toast import has no further use, because the three failure paths were its only users, and AlertDialog needs an import of its own.

A test should drive each of the three failure paths and check that exactly one dialog with the failure message appears. It should check that "重试" sends one more request with the same station ID and type, and that a success afterwards fills the adapter. For onRestart it should pin down both sides: one new request after a cancelled failure, and none after a successful load. Finally, a failure that arrives while the activity is finishing must show no dialog and must not crash.

@@ -3,16 +3,17 @@
  * type from the launching intent and connects the adapter to the RecyclerView. initData then
  * fetches the list, so initView must run first or the adapter and station ID are not ready. The
  * request runs on an IO thread and its result is handled on the main thread, which either fills
- * the adapter or shows a failure toast.
+ * the adapter or shows a dialog that offers to send the request again. After a failure the request
+ * is also repeated when the user comes back to the screen.
  */
 package com.elsafen.guangqi.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonSyntaxException
@@ -42,6 +43,12 @@
      */
     var type = "1"
     private lateinit var adapter: ChargePileAdapter
+    /**
+     * The dialog of the last failed load. It stays set after the user has closed the dialog and
+     * goes back to null when the next request starts, so a non-null value means that the last
+     * load failed.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun layoutId(): Int {
         return 2131492917
     }
@@ -50,8 +57,11 @@
         loadPileList()
     }
 
-    // loads the piles of the station and shows them in the list
+    // loads the piles of the station and shows them in the list; also used to try again after a
+    // failure, so it first clears what the failed load has left behind
     private fun loadPileList() {
+        failureDialog?.dismiss()
+        failureDialog = null
         var apiService = ServiceFactory.build(this, ApiService.BASEURL).create(ApiService::class.java)
         apiService.pileList(stationID, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -60,7 +70,7 @@
                     try {
                         val result = stringResponseBody.string()
                         // A malformed body throws JsonSyntaxException, which is caught below and
-                        // gets the same toast as a false result.
+                        // gets the same dialog as a false result.
                         val ob = Gson().fromJson<ElectricPileListBean>(result, ElectricPileListBean::class.java)
                         if (ob.result) {
                             // Gives the adapter a new mutable copy of the response list, then
@@ -68,16 +78,54 @@
                             adapter.setItems(ob.list.toMutableList())
                             adapter.notifyDataSetChanged()
                         } else {
-                            Toast.makeText(this, "获取电桩信息失败!", Toast.LENGTH_SHORT).show()
+                            showLoadFailure()
                         }
                     } catch (e: JsonSyntaxException) {
-                        Toast.makeText(this, "获取电桩信息失败!", Toast.LENGTH_SHORT).show()
+                        showLoadFailure()
                     }
                 }, {
                     // Errors from the request stream reach this callback, so all three failure
-                    // paths end in the same toast.
-                    Toast.makeText(this, "获取电桩信息失败!", Toast.LENGTH_SHORT).show()
+                    // paths end in the same dialog.
+                    showLoadFailure()
                 })
+    }
+
+    /**
+     * Tells the user that the piles could not be loaded and offers to send the same request again.
+     * "取消" and the back key only close the dialog; onRestart then makes the next attempt.
+     */
+    private fun showLoadFailure() {
+        // The request may fail after the user has left, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("获取电桩信息失败!")
+                .setPositiveButton("重试") { _, _ -> loadPileList() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap next to the dialog must not take the offer away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    /**
+     * Tries again when the user comes back after a failed load, for example from the network
+     * settings. A list that has been loaded is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (failureDialog != null) {
+            loadPileList()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initListener() {
